Parsing a recommendation response into a RecommendInfo always appends its drugs to whatever drugInfoBean already holds. When a screen reloads a recommendation into the same object, for example after a refresh or a retry, every drug shows up once per parse. Callers that reuse the object have to remember to empty the list themselves. There should be an opt-in way to have the parser replace the drug list with the drugs of the response being parsed. Existing callers must keep today's appending behaviour unless they ask for the new one.

The parser takes the first element of the data array, copies the header fields into the RecommendInfo it was constructed with, and then builds one DrugBean per entry of items. Each of those is added to recommendInfo.drugInfoBean. Nothing ever removes entries from that list. The comments already state that drugs already in drugInfoBean are kept, and that parsing twice into the same RecommendInfo lists every drug twice. So the duplication is documented behaviour rather than an oversight in one branch. What is missing is a way to ask for the other behaviour.

The header fields do not have this problem, because each parse simply overwrites them. Only the drug list accumulates. The parser writes straight into the caller's object and never creates a fresh one. That means a caller who keeps one RecommendInfo for the lifetime of a screen and parses into it on every load ends up with a growing list.

I want this to be a choice made when the parser is built. The existing single-argument constructor stays and delegates with the option off. A subclass extends this parser and presumably chains to that constructor, so it keeps compiling and keeps appending exactly as before. A second constructor takes the flag. I also give the flag a getter and setter, so a parser instance that is reused can be switched without being rebuilt.

I considered clearing the list unconditionally. That would change what every current caller gets, and some may merge drugs on purpose. I also considered leaving the clearing to callers. That is exactly the awkwardness the option removes. The flag is stored in a private field, so the public surface grows only by the constructor and the accessor pair.

Where the clearing happens matters. An empty data array leaves recommendInfo untouched today, and it should stay that way even with the option on. A response with no data is not a statement that the recommendation has no drugs. So the clear sits inside the size check, after the header fields are copied and after items is read, but before the loop's null-or-empty guard. That placement means a response whose items is null or empty does empty the list when replacing is on, and the list then matches the response. If an exception is thrown while the header fields are read, the catch prints it and the old drugs survive. That is consistent with the rest of the parse stopping where the failure occurred.

The clear relies on recommendInfo.drugInfoBean being a mutable list. It is probably a java.util.List instance, since the loop already calls add on it, and clear sits alongside add in that interface. The existing code already assumes the field is non-null, so I add no new assumption there. Two comments become false and need rewording: the one saying drugs already in drugInfoBean are kept either way, and the one saying drugs are appended without clearing. The file header should also mention the option.

Take a RecommendInfo that already holds drugs A and B, and a response whose first data element has items [A, B]. Today the list ends as A, B, A, B. With the option on it ends as A, B. Now take the same object and a response whose items is an empty array. Today the list stays A, B. With the option on it becomes empty. With a response whose data array is empty, both today and with the option the list stays A, B and no header field changes.

A test should cover three things. First, the default constructor still appends across two parses. Second, the flagged constructor yields exactly the response's drugs after a second parse. Third, an empty items array clears the list only when the flag is set, while an empty data array leaves the list alone in both modes. It should also construct the subclass through its existing constructor to confirm that it still appends.

@@ -6,6 +6,8 @@
  * usage, quantity, unit, sku and backup values into the DrugBean's own MedicineUsageBean. The name
  * fields, pid and expireDesc go on the DrugBean itself. Exceptions are printed and stop the parse
  * where they occur.
+ * By default drugs are appended to the existing drugInfoBean list; a parser built with
+ * replaceDrugs set to true empties that list first, once the data array holds an element.
  */
 package com.bririzo.ehp.parse;
 
@@ -19,10 +21,29 @@
 
     public RecommendInfo recommendInfo;
 
+    /**
+     * When true, the drugs already in recommendInfo.drugInfoBean are dropped before the items of
+     * the response are added, so parsing into the same RecommendInfo again lists each drug once.
+     */
+    private boolean replaceDrugs;
+
     public Parser2RecommendInfo(RecommendInfo recommendInfo) {
+        this(recommendInfo, false);
+    }
+
+    public Parser2RecommendInfo(RecommendInfo recommendInfo, boolean replaceDrugs) {
         // The object is kept as given and no default instance is created, so parseJson writes
         // straight into the caller's RecommendInfo.
         this.recommendInfo = recommendInfo;
+        this.replaceDrugs = replaceDrugs;
+    }
+
+    public boolean isReplaceDrugs() {
+        return replaceDrugs;
+    }
+
+    public void setReplaceDrugs(boolean replaceDrugs) {
+        this.replaceDrugs = replaceDrugs;
     }
 
     @Override
@@ -66,8 +87,14 @@
 
                     List<XCJsonBean> items = data.getList("items");
 
-                    // A null or empty items array adds no drugs, and drugs already in drugInfoBean
-                    // are kept either way.
+                    // With replaceDrugs the previous drugs are dropped here, even when the response
+                    // carries no items, so the list holds the drugs of this response alone.
+                    if (replaceDrugs) {
+                        recommendInfo.drugInfoBean.clear();
+                    }
+
+                    // A null or empty items array adds no drugs; without replaceDrugs the drugs
+                    // already in drugInfoBean are kept.
                     if (items != null && items.size() > 0) {
                         for (XCJsonBean x : items) {
                             DrugBean drugInfoBean = new DrugBean();
@@ -90,8 +117,8 @@
                             // setter from bakUp.
                             drugInfoBean.getMedicineUsageBean().setBakUp(x.getString("backup"));
                             drugInfoBean.setExpireDesc(x.getString("expireDesc"));
-                            // Drugs are appended without clearing the list first, so parsing twice
-                            // into the same RecommendInfo lists every drug twice.
+                            // Drugs are appended; unless replaceDrugs is set, parsing twice into the
+                            // same RecommendInfo lists every drug twice.
                             recommendInfo.drugInfoBean.add(drugInfoBean);
                         }
                     }
